When an enclosure type is refused for a cage, `canInstallEnclosureType` answers false and nothing says why. An occupied cage, an empty cage of the wrong kind and an empty cage whose status is 0 all look the same to whoever is following the service procedure in the trace.

A refusal should leave a trace message that names the enclosure type and the specific reason, under the same trace mask as the method's own exit trace. An accepted type should produce no such message. Which combinations are accepted or refused must stay exactly as they are.

`canInstallEnclosureType` combines several separate checks into one boolean. It looks at whether the cage is empty, whether its cage status is 0, and whether the kind of cage suits the enclosure type. Every failing path does the same thing: it sets `bCanInstallEnclosureType` to false and carries on to the exit trace. By then the cause is gone, so a reader of the trace learns that the type was refused but not which check refused it.

The nested conditions hide this further. In the I/O branch the test is `isEmptyCage() && isIOCage()`, and its else covers two different situations: something already occupies the cage, or the cage is free but is not an I/O cage. The CEC branch has the same shape. These call for different actions from a service person, since one means looking at what is installed and the other means picking another location. The outermost else is a third case, reached only when the cage is empty and `getCageStatus()` returns 0.

I want to keep a reason next to the boolean, in a local `strRefusalReason` that starts as null and is set wherever the boolean becomes false. To tell the two situations apart, I turn each combined test around: first `!isEmptyCage()`, then `!isIOCage()` or `!isCECCage()`. This is the negation of the old condition split in two, and the second check still runs only for an empty cage, as the short-circuit did before. The empty "good" branches then have no purpose, because accepting simply means that neither check fires.

I considered throwing an exception or returning the reason instead of a boolean. Both would break the contract: the add and remove tasklet helper takes the answer as a plain boolean, and a refusal is an ordinary outcome, not a fault. I also considered flattening the whole decision into one chain, but that would alter when `isCec` is consulted and would disturb more of the logic than a missing explanation justifies. The outer condition therefore stays as it stands.

The message goes out just before the exit trace, at trace level 1 and under `strMethodTraceMask`. The exit trace uses that same mask and passes 1 as its first argument, which is probably its level. Anyone who has the method trace on should therefore see the reason beside the result, without having to enable a second mask and run the procedure again. One shared message at the end also keeps the wording uniform across the branches.

Take type 5803, assuming `isCec` answers false for it, and a cage that is not empty. Under the present lines the outer condition holds, the I/O test fails and the result is false, with no explanation. Under the new lines the result is still false, and the trace says that enclosure type 5803 cannot be installed: the cage is not empty. Now take a type that `isCec` accepts, with an empty cage whose status is 1 and for which `isCECCage()` is false. Today that is the same bare false; afterwards the reason is that the empty cage is not a CEC cage.

The status case needs careful wording. The code shows only that an empty cage with status 0 is refused, not what 0 stands for, so the message states the value and does not interpret it. An empty cage of the right kind with a non-zero status leaves the reason null, so no refusal message appears. The method comment should also state the acceptance rule and mention the trace, because neither can be learned from its present summary.

A test should pin the boolean for each combination of empty or occupied, status 0 or not, and matching or wrong kind, for both a CEC and a non-CEC type, since the inverted conditions are where a slip could creep in. If trace output can be captured, it should also check that each refusal gives its own reason and that an accepted type gives none.

@@ -324,6 +324,10 @@
     /**
      * Checks whether a specific enclosure type can be installed in the
      * specified location.
+     *
+     * Only an empty cage whose cage status is not 0 is accepted, and it must be
+     * a CEC cage for a CEC machine type or an I/O cage for any other type.
+     * The reason for a refusal is written to the trace.
      * 
      * @param strEnclosureType Enclosure Type to be added
      * @param frameCageInfo The CageInfo to add the enclosure to.
@@ -338,29 +342,41 @@
 
         final AddInstallRemoveBeanUtil beanUtil = new AddInstallRemoveBeanUtil();
         boolean bCanInstallEnclosureType = true;
+        String strRefusalReason = null;
         if (!frameCageInfo.isEmptyCage() ||
             (frameCageInfo.isEmptyCage() && frameCageInfo.getCageInfo().getCageStatus() != 0)) {
 
             if (!beanUtil.isCec(strEnclosureType)) {
                 // Enclosure can only be installed if it's an empty IO cage.
-                if (frameCageInfo.isEmptyCage() && frameCageInfo.isIOCage()) {
-                    // good
-                } else {
-                    // bad
+                if (!frameCageInfo.isEmptyCage()) {
                     bCanInstallEnclosureType = false;
+                    strRefusalReason = "the cage is not empty";
+                } else if (!frameCageInfo.isIOCage()) {
+                    bCanInstallEnclosureType = false;
+                    strRefusalReason = "the empty cage is not an I/O cage";
                 }
             } else {
                 // Enclosure can only be installed if it's an empty CEC cage.
-                if (frameCageInfo.isEmptyCage() && frameCageInfo.isCECCage()) {
-                    // good
-                } else {
-                    // bad
+                if (!frameCageInfo.isEmptyCage()) {
                     bCanInstallEnclosureType = false;
+                    strRefusalReason = "the cage is not empty";
+                } else if (!frameCageInfo.isCECCage()) {
+                    bCanInstallEnclosureType = false;
+                    strRefusalReason = "the empty cage is not a CEC cage";
                 }
             }
 
         } else {
             bCanInstallEnclosureType = false;
+            strRefusalReason = "the cage is empty but its cage status is 0";
+        }
+
+        if (1 <= Trace.LEVEL && strRefusalReason != null) {
+            StringBuffer sbMsg = new StringBuffer("-- AddInstallRemoveBeanUtil.canInstallEnclosureType: enclosure type ");
+            sbMsg.append(strEnclosureType);
+            sbMsg.append(" cannot be installed: ");
+            sbMsg.append(strRefusalReason);
+            Trace.trace(strMethodTraceMask, sbMsg.toString());
         }
 
         TRACE_UTIL.traceMethod(1, strMethodTraceMask, "<- ", TraceUtilFormat.SINGLE_LINE,
